The runnable screen check only ever shows the chat tab: it passes the splash agreement, waits for "Chat", prints the text and writes the image. To look at any other screen one has to change the test. Let the command line name the labels to click on the way (`show.click`) and a text to wait for at the end (`show.await`). A label that never appears should still leave the reached screen's text printed. Without options nothing changes.

The check takes one fixed path. It waits for 同意并继续, clicks it, waits for "Chat", and goes straight on to collect the Compose roots and print their text. The image that follows is therefore of the chat tab as well. Nothing between the wait for "Chat" and the printing can be influenced from outside, so a person who wants to see a settings page or a dialog has to write extra clicks into the test and take them out again. For something documented as a run command, that is the obvious gap.

The steps needed are already here: awaitText followed by click is exactly how the agreement is passed. I want the same pair repeated for each label in a comma-separated system property, show.click. System properties suit this because the check is started through Maven with -Dtest, and other -D values given there probably reach the test JVM in the same way; that is worth confirming against the build setup. A separate test method per screen would need upkeep for every screen and would still not cover an arbitrary path.

Clicking alone is not quite enough. Fetching the semantics nodes lets Compose settle, but a screen that fills itself from the backend may settle first in an empty state. Hence the second property, show.await, a text to wait for after the last click. It only helps if that text is absent from the screen before, since otherwise the wait is probably over at once. I keep it as one whole text, so it may contain a comma, while a label in show.click cannot.

With show.click set to "Settings, About", the present lines ignore the value and print the chat tab. The new lines split it into "Settings" and "About", trimmed, and wait for and click each in turn before printing. With the property unset, the default "" splits into one empty string, which the filter drops, so no click happens; an empty show.await likewise skips its wait. The printed text and the image then come from the chat tab as they do now. A stray trailing comma is harmless for the same reason.

Typed labels will sometimes be wrong, and then the most useful thing is the list of labels that are there. So the printing belongs in a finally block around the clicks: it runs after success and after a failed wait alike, and the failure still propagates. No image is written in that case, and an older target/screen.png stays as it was, which the class comment should say as far as the missing image goes. The server is probably not stopped on that path either, but a failed wait for "Chat" already has the same effect, so I leave it. What needs checking by hand is a run without options, one with two labels and an awaited text, and one with a misspelt label that must fail after printing.

@@ -1,6 +1,7 @@
 /*
  * A runnable check that launches MainActivity against its own backend on a free port, passes the
- * splash agreement and waits for the chat tab. It then prints the text of every Compose root and
+ * splash agreement and waits for the chat tab. From there it clicks the labels given on the
+ * command line, if any. It then prints the text of every Compose root and
  * saves the decor view as target/screen.png. It does not extend StandInTest, so it starts and
  * stops the server itself.
  */
@@ -30,6 +31,12 @@
  * The README's run command (`mvn -q test -Dtest=ShowScreen`; not part of the test run): the app
  * started as Android starts it with the backend stand-in running, the splash and its agreement
  * passed; prints the text the screen shows and writes it to target/screen.png.
+ *
+ * Two options lead from the chat tab to another screen: `-Dshow.click=A,B` clicks the text A and
+ * then the text B, each once it is there (a label cannot contain a comma), and `-Dshow.await=C`
+ * waits for the text C after the last click, for a screen that loads its content. A text that
+ * never comes up fails the run: the text of the screen reached is still printed, but no image is
+ * written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +55,25 @@
         rule.awaitText("同意并继续")
         rule.click("同意并继续")
         rule.awaitText("Chat")
-        // Each dialog or popup has its own root, and useUnmergedTree keeps every Text node
-        // separate, so texts() sees each label on its own.
-        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true)
-        roots.fetchSemanticsNodes().forEach { println(texts(it).joinToString("\n")) }
+        // Without the options both are empty, and the app stays on the chat tab.
+        val clicks = System.getProperty("show.click", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val awaited = System.getProperty("show.await", "").trim()
+        try {
+            clicks.forEach { label ->
+                rule.awaitText(label)
+                rule.click(label)
+            }
+            if (awaited.isNotEmpty()) rule.awaitText(awaited)
+        } finally {
+            // Printed after a failed wait too, to show which labels there are to choose from.
+            // Each dialog or popup has its own root, and useUnmergedTree keeps every Text node
+            // separate, so texts() sees each label on its own.
+            val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true)
+            roots.fetchSemanticsNodes().forEach { println(texts(it).joinToString("\n")) }
+        }
         val png = File("target/screen.png")
         scenario.onActivity { activity ->
             val view = activity.window.decorView
